A command that declares several return values through `multiple_returns` cannot configure how each returned value is stored. Each `@Returns` entry only describes a value's name, type, sub type, label, description and whether it is required. The variable-related settings exist only for the single return: whether the user may choose the variable name, the default variable name and package, and the variable return type. Commands with more than one output therefore cannot offer sensible default variables per output. Each `@Returns` entry should accept those same settings, and existing commands must keep compiling unchanged.

The annotation describes a command in two ways when it comes to outputs. The top-level members return_name, return_type, return_sub_type, variable_return_type, return_label, return_description, return_settings, return_required, default_return_variable_name and default_return_package describe one return value. The nested Returns annotation, used through the multiple_returns array, describes each of several return values. Returns today has only return_name, return_type, return_sub_type, return_label, return_description and return_required. Nothing in it corresponds to return_settings, default_return_variable_name, default_return_package or variable_return_type.

That asymmetry is the gap. An author whose command produces, say, a table and a row count can name and type both outputs through two @Returns entries. The author cannot say that the user may rename the count variable, and cannot propose a default variable name for each of them. Writing @Returns(return_name = "count", default_return_variable_name = "rowCount") today fails to compile, because the compiler rejects an element that the annotation type does not declare.

Falling back on the top-level members does not work either. They hold one value each: one default variable name, one default package, one return_settings array. If two outputs shared a single default_return_variable_name, they would propose the same variable, which is exactly what an author with several outputs wants to avoid. The top-level members are clearly meant for the single-return case, and the javadoc on default_return_variable_name speaks of "default return variable name" in the singular.

Another option the code suggests is parallel arrays at the top level, such as a default_return_variable_names array indexed like multiple_returns. I reject that. It would make authors keep two arrays in step by position, and one missing element would shift every later setting to the wrong output. The nested Returns annotation already exists to group everything about one output. Putting the missing settings inside it keeps each output's description in one place and mirrors the single-return members one for one.

So I add four members to Returns. They are return_settings as a ReturnSettingsType array, default_return_variable_name and default_return_package as strings, and variable_return_type as a DataType. They have the same names as their top-level counterparts. An author moving from a single return to multiple_returns then finds the same vocabulary, and a processor that reads both can share code keyed by member name. ReturnSettingsType and DataType are already imported, so no import changes.

The defaults need care because of the existing quirk in Returns. Its return_sub_type defaults to ANY, while the top-level one defaults to UNDEFINED, and a comment says so. For the new members I follow the top-level defaults exactly: an empty array for return_settings, empty strings for the two default_* members, and UNDEFINED for variable_return_type. Those mean "not set" at the top level, and giving them the same meaning per entry avoids a second quirk like the sub type one. I say this in the javadoc of each new member so nobody has to compare the two annotations to find out.

Compatibility is the main constraint. Every new member has a default, so every existing @Returns usage still compiles and means the same thing. That includes the bare @Returns in the default value of multiple_returns. No existing member changes name, type or default. The top-level single-return members stay as they are. Commands that never use multiple_returns see no difference.

Retention matters here too. Returns, like CommandPkg, has SOURCE retention, as the comment above it says, so only an annotation processor ever sees these values. The processor that turns CommandPkg into command metadata probably reads Returns by member name. It still has to be checked, and taught to emit the four new members per entry. Until it is, setting them is harmless but has no effect. That is the same situation any new annotation attribute starts in, and it does not block declaring them now.

For two examples, take first the default multiple_returns, which holds one @Returns with every member at its default. Today that entry has return_name "", return_type UNDEFINED, return_sub_type ANY, return_label "", return_description "" and return_required false. After the change it has the same six values plus return_settings {}, default_return_variable_name "", default_return_package "" and variable_return_type UNDEFINED. A processor that ignores the new members produces exactly what it produces today.

For the second example, take a command declaring multiple_returns = { @Returns(return_name = "table"), @Returns(return_name = "count", default_return_variable_name = "rowCount") }. Today this does not compile. After the change it compiles. The first entry has an empty default variable name, and the second has "rowCount". Each entry carries its own value, and neither affects the top-level default_return_variable_name, which stays "".

The comments need updating so they stay accurate and point readers to the right place. The comment above Returns says it is the return description used by multiple_returns. I extend it to say that each entry can now carry the same variable settings as the single return. The comment on multiple_returns explains the default entry, and I add that this default entry has no variable settings, and that per-entry settings describe only that entry. On the top-level return_settings, default_return_variable_name, default_return_package and variable_return_type, I note that they describe the single return, and that each multiple_returns entry has its own. variable_return_type has no documentation at all today, so I give it a javadoc in the file's "Meta data attribute for ..." style. I avoid claiming more about its meaning than the name carries.

Some edge cases are worth stating. An author may set both the top-level settings and per-entry settings on one command. The annotation cannot forbid that, and it is for the processor to decide which wins. The comments say the top-level members describe the single return, which is the natural reading. An author may also set multiple_returns to {} explicitly, as the existing comment allows. Then there are no entries and the new members simply do not appear. return_settings in an entry may list values freely, exactly as the top-level array may.

A test for the processor should pin down three things. A @Returns without the new members yields the empty or UNDEFINED defaults listed above. Two entries with different default_return_variable_name values keep their own values and do not leak into each other or into the top-level member. And variable_return_type in an entry defaults to UNDEFINED, not to ANY the way return_sub_type does, so the two nested defaults are not confused. A compile-level check that the bare @Returns default of multiple_returns still compiles guards the compatibility promise.

@@ -122,6 +122,12 @@
     // UNDEFINED when not set, like return_type.
     DataType return_sub_type() default DataType.UNDEFINED;
 
+    /**
+     * Meta data attribute for the variable return Type of Command
+     *
+     * UNDEFINED when not set. Describes the single return of the command; each entry of
+     * multiple_returns carries its own variable_return_type in {@link Returns}.
+     */
     DataType variable_return_type() default DataType.UNDEFINED;
 
     /**
@@ -136,6 +142,9 @@
 
     /**
      * Meta data attribute for Whether the user can specify the variable name.
+     *
+     * Describes the single return of the command; each entry of multiple_returns carries
+     * its own return_settings in {@link Returns}.
      */
     ReturnSettingsType[] return_settings() default {};
 
@@ -146,16 +155,26 @@
     
     /**
      * Meta data attribute for default return variable name
+     *
+     * Describes the single return of the command; each entry of multiple_returns carries
+     * its own default_return_variable_name in {@link Returns}.
      */
     String default_return_variable_name() default "";
     
     /**
      * Meta data attribute for default return package
+     *
+     * Describes the single return of the command; each entry of multiple_returns carries
+     * its own default_return_package in {@link Returns}.
      */
     String default_return_package() default "";
 
     // Return description used by multiple_returns. Like the enclosing annotation it has SOURCE
     // retention, so it is only available to annotation processors and is not kept in class files.
+    // Besides name, type, label and description, each entry can carry the same variable settings
+    // as the single return of the command (return_settings, default_return_variable_name,
+    // default_return_package and variable_return_type), so that every returned value can be
+    // configured on its own. These members use the same defaults as their top-level counterparts.
     @Documented
     @Retention(RetentionPolicy.SOURCE)
     @Target({ ElementType.TYPE }) @interface Returns
@@ -168,15 +187,49 @@
         // Defaults to ANY, unlike the top-level return_sub_type, which defaults to UNDEFINED.
         DataType return_sub_type() default DataType.ANY;
 
+        /**
+         * Meta data attribute for the variable return Type of this return entry
+         *
+         * Defaults to UNDEFINED, like the top-level variable_return_type, and not to ANY
+         * like return_sub_type above.
+         */
+        DataType variable_return_type() default DataType.UNDEFINED;
+
         String return_label() default "";
 
         String return_description() default "";
 
         boolean return_required() default false;
+
+        /**
+         * Meta data attribute for Whether the user can specify the variable name of this
+         * return entry.
+         *
+         * Empty by default, like the top-level return_settings.
+         */
+        ReturnSettingsType[] return_settings() default {};
+
+        /**
+         * Meta data attribute for default return variable name of this return entry
+         *
+         * Empty by default, like the top-level default_return_variable_name.
+         */
+        String default_return_variable_name() default "";
+
+        /**
+         * Meta data attribute for default return package of this return entry
+         *
+         * Empty by default, like the top-level default_return_package.
+         */
+        String default_return_package() default "";
     }
 
     // The default holds one Returns with every member at its own default. The array is therefore
-    // non-empty unless a command sets it to {} explicitly.
+    // non-empty unless a command sets it to {} explicitly. That default entry has empty
+    // return_settings, no default variable name or package and an UNDEFINED variable_return_type.
+    // The settings of an entry describe that entry only; the top-level return_settings,
+    // default_return_variable_name, default_return_package and variable_return_type keep
+    // describing the single return of the command.
     Returns[] multiple_returns() default
     {
         @Returns
